The download flow in the track dialog builds its alert dialogs by copy and paste. The two "Device Restricted" dialogs repeat the same title and the same long explanation text. The 3G-disallowed and disconnected dialogs differ only in their title, message and what "Network Settings" does, yet each repeats the whole runOnUiThread and builder sequence with an empty OK listener. Because of this, a wording or button change has to be made in two places that can drift apart. Each pair should be built from one shared definition. Every dialog must look and behave exactly as it does today.

Today, when the restriction flag is set and the reset count has been read, both branches of the `numdevices < 2` test build their dialog the same way. Inside a `runOnUiThread` runnable they create an `AlertDialog.Builder` on `activity`, set the title "Device Restricted", and set the message "Unable to download track due to device Restrictions\n\nFor more information, please visit our website or contact our call centre.\n\n" followed by `strMessage`. Only the buttons differ: one branch offers "Reset Devices" and "Cancel", the other only "OK". The long explanation is a literal written out twice.

The download-state branches repeat themselves even more. For `THREE_G_DISALLOWED` and `DISCONNECTED`, the code posts a runnable to the UI thread, creates a builder, and sets a title and message from string resources via `activity.getString`. It then adds a neutral "OK" button whose listener has an empty body, adds a negative "Network Settings" button, and calls `create().show()`. The two branches differ in the two resource ids and in the body of the settings listener. The 3G case calls `EntityViewLauncher.viewUserSettings(getMelratixBaseActivity())`, and the disconnected case starts `new Intent(Settings.ACTION_SETTINGS)` on `activity`.

I want one shared builder for the restriction dialogs and one shared method for the network dialogs. The restriction helper returns an `AlertDialog.Builder` with title and message already set, rather than showing the dialog itself. The two branches attach different buttons, and the Reset Devices branch nests a further confirmation dialog inside its listener. A helper that took every button would need a flag or a variable set of listeners and would read worse than the current code. Returning the prepared builder keeps each branch's button code exactly where it is and removes only the shared part.

The network helper can take over the whole sequence, including `runOnUiThread`, because everything except the two ids and the settings action is identical. The caller passes the resource ids and the `DialogInterface.OnClickListener` for "Network Settings". The 3G listener keeps calling `getMelratixBaseActivity()` when it is clicked, exactly as now, and the disconnected listener keeps using the captured `activity`. I also considered passing an enum or a boolean for the 3G-versus-disconnected choice and switching inside the helper. That would put knowledge of both download states into a dialog routine, while the call sites already sit in the branch that knows the state.

The empty OK listeners become `null`. Android closes an `AlertDialog` when any of its buttons is pressed, whether or not a listener is supplied, so an empty body and no listener behave the same. I leave the restriction dialog's "OK" listener alone. It posts an empty runnable and is untidy, but it is a separate cleanup and not part of the shared construction.

Threading has to stay correct. The file's rule is that dialogs are only built on the UI thread. The restriction helper is called from inside the existing `runOnUiThread` runnables, so the builder is still created on the UI thread. The network helper posts its own runnable, so the worker thread only builds a plain listener object, which creates no views. Both helpers use nothing but their parameters, so they can be static. `strMessage` is already final, so the branches can pass it in unchanged.

Two examples show that behaviour is unchanged. Take `ResetCountParser.DeviceCount` of "1" and a `Message` of "Limit reached". Today the dialog is titled "Device Restricted", its message ends with "call centre.\n\nLimit reached", and it offers Reset Devices and Cancel. With the shared builder, the title, the message text and those two buttons are identical. For "3" the same message appears with only OK, as before. Now take a download state of `DISCONNECTED`. Today a dialog titled with `download_network_disabled_title` shows `network_disconnected_message`, OK closes it, and Network Settings opens the system settings. After the change, `showNetworkProblemDialog` receives those two ids and the same intent-starting listener, so the result matches.

A test should check, for each path, the dialog title, message, button labels, and the action behind Network Settings. It should show that 3G still opens the in-app user settings while disconnected still opens `Settings.ACTION_SETTINGS`. It should also check that for a state such as `DOWNLOADING` no dialog appears at all.

@@ -308,9 +308,7 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-									builder.setTitle("Device Restricted");
-									builder.setMessage("Unable to download track due to device Restrictions\n\nFor more information, please visit our website or contact our call centre.\n\n"+strMessage);
+									AlertDialog.Builder builder = newDeviceRestrictedDialog(activity, strMessage);
 									builder.setPositiveButton("Reset Devices", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(
@@ -383,9 +381,7 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-									builder.setTitle("Device Restricted");
-									builder.setMessage("Unable to download track due to device Restrictions\n\nFor more information, please visit our website or contact our call centre.\n\n"+strMessage);
+									AlertDialog.Builder builder = newDeviceRestrictedDialog(activity, strMessage);
 									builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialogInterface,
@@ -425,53 +421,22 @@
 
 					if (state == DownloadProcessState.THREE_G_DISALLOWED) {
 
-						activity.runOnUiThread(new Runnable() {
+						// Opens the app's own user settings screen, unlike the
+						// disconnected case below, which opens the system settings.
+						showNetworkProblemDialog(activity, R.string.download_3G_connection_disable_title, R.string.disabled_3G_message, new DialogInterface.OnClickListener() {
 							@Override
-							public void run() {
-								AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-								builder.setTitle(activity.getString(R.string.download_3G_connection_disable_title));
-								builder.setMessage(activity.getString(R.string.disabled_3G_message));
-								builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										
-									}
-								}); 
-								// Opens the app's own user settings screen, unlike the
-								// disconnected case below, which opens the system settings.
-								builder.setNegativeButton("Network Settings", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										EntityViewLauncher.viewUserSettings(getMelratixBaseActivity());
-									}
-								});
-								builder.create().show();
+							public void onClick(DialogInterface dialogInterface, int i) {
+								EntityViewLauncher.viewUserSettings(getMelratixBaseActivity());
 							}
 						});
 
 					} else if (state == DownloadProcessState.DISCONNECTED) {
-						activity.runOnUiThread(new Runnable() {
+						showNetworkProblemDialog(activity, R.string.download_network_disabled_title, R.string.network_disconnected_message, new DialogInterface.OnClickListener() {
 							@Override
-							public void run() {
-								AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-								builder.setTitle(activity.getString(R.string.download_network_disabled_title));
-								builder.setMessage(activity.getString(R.string.network_disconnected_message));
-								builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										
-									}
-								});
-								builder.setNegativeButton("Network Settings", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										// Settings.ACTION_SETTINGS opens the device's general
-										// Settings screen rather than a specific network page.
-										activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-
-									}
-								});
-								builder.create().show();
+							public void onClick(DialogInterface dialogInterface, int i) {
+								// Settings.ACTION_SETTINGS opens the device's general
+								// Settings screen rather than a specific network page.
+								activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
 							}
 						});
 
@@ -485,4 +450,34 @@
 		// each click on the download button starts another independent thread.
 		downloadThread.start();
 	}
+	
+	/**
+	 * Starts a builder for the device restriction dialog: titled Device Restricted, with the
+	 * server message appended to the fixed explanation. Callers add their own buttons and must
+	 * call this on the UI thread.
+	 */
+	private static AlertDialog.Builder newDeviceRestrictedDialog(Activity activity, String serverMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Device Restricted");
+		builder.setMessage("Unable to download track due to device Restrictions\n\nFor more information, please visit our website or contact our call centre.\n\n"+serverMessage);
+		return builder;
+	}
+	
+	/**
+	 * Shows, on the UI thread, a network problem dialog with an OK button that only closes it
+	 * and a Network Settings button that runs settingsListener.
+	 */
+	private static void showNetworkProblemDialog(final Activity activity, final int titleRes, final int messageRes, final DialogInterface.OnClickListener settingsListener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(activity.getString(titleRes));
+				builder.setMessage(activity.getString(messageRes));
+				builder.setNeutralButton("OK", null);
+				builder.setNegativeButton("Network Settings", settingsListener);
+				builder.create().show();
+			}
+		});
+	}
 }
